The code that records why a speech synthesis failed is hard to follow. The same cast-and-count expression on the metrics object is written out at every failure exit. The long translation from status code to failure reason sits in the middle of the error handling, and the check for an empty response comes after the branch that handles a good one. Make each failure exit short and uniform, so that a new or changed failure reason cannot easily be recorded wrongly. Counted reasons, stage timer calls, return values and their order must stay exactly as they are.

The need comes from one expression that the class repeats. To count a failure, the code fetches `metrics.e(...)` with the `aE` key, casts the result to `al`, and passes it the `a()` value of an `ad` constant. This appears seven times: once in the empty-text check of `a()`, twice in `c()`, and four times in `d()`. Only the `ad` constant differs, yet each copy repeats the key and the cast, which are the parts that are easy to get wrong.

The cast is what makes the repetition risky. The key `aE` and the type `al` have to match, and the compiler cannot check that they do. The success counter in `c()` probably needs a different key and type, so somebody who adds a failure branch by copying a nearby line could pick up the wrong pair. If the pairing is written once, a failure exit only has to name its reason.

I therefore want a private method, `recordFailure`, which takes the `ad` reason and performs the fetch, the cast and the count. It should do nothing else. The exits differ in what follows the count: `a()` just returns false, the empty-output branch in `c()` deletes the file, and the `dd` branch in `d()` goes on to report the request. A method that also finished the stage timer would not suit these three exits.

Three exits in `d()` do share a longer sequence. The general `Exception` catch, the rejected first-part status and the empty part list each record a reason, call `stageTimer.d()` and return false, with nothing in between. For these I add `finishFailed`, which calls `recordFailure`, then `stageTimer.d()`, and returns false. Each exit then becomes a single return statement, and it is no longer possible to record the reason but forget the timer.

A method that always returns false looks slightly odd. The alternative is a method without a result, followed by a separate `return false` at each exit. I prefer the Boolean because `return finishFailed(...)` keeps the three steps together, and the doc comment states that the result is always false. I keep the `dd` branch out of this method because its report runs between the count and `stageTimer.d()`. Using `finishFailed` there would move the timer call ahead of the report or the count behind it.

The second source of noise is the `when` over `code.ordinal`. It has sixteen numbered branches and an `else`, and it stands between catching the exception and reporting it. It is a pure translation from an `Int` to an `ad` value and uses nothing else from `d()`. I move it unchanged into `failureForStatus`, together with the comment that explains its fallback. The catch block then reads as record first, report second.

I pass the ordinal to `failureForStatus` rather than the code object. The present `when` only looks at `code.ordinal`, so an `Int` parameter is the whole input, and the method does not need to name the type of `statusException.a.j`. The local `code` itself has to stay, because the report further down probably still reads the numeric value from it. Replacing the ordinals with names might read better, but it would require knowledge of that enum's constants, and this work does not need it.

The third awkward part is the end of `d()`. Today the test is `response.a.size != 0`, the whole normal path is nested inside it, and the handling of an empty list follows after the block, far from the condition that leads to it. I turn this into a guard: if the size is 0, return `finishFailed` with `INVALID_RESPONSE_FAILURE`. The status check and the call to `c()` then move out one level. The guard also still protects the read of `response.a[0]`, because an empty list returns before that read.

Take a `dd` whose code has ordinal 4. Under the present lines the `when` yields `DEADLINE_EXCEEDED_FAILURE`, and its `a()` value goes to the `aE` counter before the report is built. Under the new lines `failureForStatus(4)` yields the same constant, and `recordFailure` sends the same value to the same counter at the same point. Ordinal 0 matches none of the branches 1 to 16, so it gives `SERVER_FAILURE` both before and after, and so does ordinal 17.

Take a response whose part list is empty. Today the size is 0, so the nested block is skipped, `INVALID_RESPONSE_FAILURE` is counted, `stageTimer.d()` is called, and the result is false. With the guard, the same size enters the new `if`, and `finishFailed` does those three things in that order. With one part whose status is equal to `o.c`, both forms count `UNKNOWN_FAILURE` and never call `c()`. With any other status, both forms return whatever `c()` returns.

In `c()` I replace only the two recording expressions. The empty-output branch has to record first and delete the file second, and neither branch there finishes the timer on the spot: the comment after the `IOException` catch says that such a failure takes the same `d()` path as an empty response, because `written` stays false. Calling `finishFailed` in either branch could therefore finish the timer twice. For the same reason, the empty-text check in `a()` uses `recordFailure` alone, since its comment says that this case never touches the stage timer.

The substitution in the status expression stays as it is, including the step that replaces a 0 with `o.a` before comparing with `o.c`. Folding it into a shorter comparison would require certainty about how those constants relate to 0, and I do not want a refactor to rest on that. Only its indentation changes. The remark that the exception is not sent to the reporter also stays in the general catch, because it explains why that branch is shorter than the one above it.

All three new methods are private, so the interface that the class implements does not change and callers notice nothing. No import is needed either, because the types are written with their full package names, as elsewhere in the class, and `ad` is already used here without qualification. The existing comments stay true. The one about ordinals moves along with the mapping, and the one about `c()` finishing the stage timer stays directly above the call to `c()`.

A test should pin down the pairing of reason and timer at each exit. With a synthesizer that throws a `dd`, it should check a few ordinals, including 0, 1, 16 and one above 16, and expect exactly one count each time. With a synthesizer that throws some other exception, and with one that returns an empty part list, it should expect one count, one call to `stageTimer.d()` and a false result. Empty text should give one count and no timer call at all. These checks should hold equally before and after the change, which is the point of it.

@@ -54,8 +54,7 @@
         // Empty text is counted as EMPTY_REQUEST_NOT_SENT_FAILURE and rejected before d() calls
         // stageTimer.a(), so this case never touches the stage timer.
         if ((input as g).a.length == 0) {
-            (metrics.e(com.google.android.libraries.navigation.internal.ml.ab.aE) as com.google.android.libraries.navigation.internal.mi.al)
-                .a(ad.EMPTY_REQUEST_NOT_SENT_FAILURE.a())
+            recordFailure(ad.EMPTY_REQUEST_NOT_SENT_FAILURE)
             return false
         }
         com.google.android.libraries.navigation.internal.aas.f.a
@@ -248,13 +247,11 @@
             if (chunkCount != 0) {
                 written = true
             } else {
-                (metrics.e(com.google.android.libraries.navigation.internal.ml.ab.aE) as com.google.android.libraries.navigation.internal.mi.al)
-                    .a(ad.INVALID_RESPONSE_FAILURE.a())
+                recordFailure(ad.INVALID_RESPONSE_FAILURE)
                 File(outputPath).delete()
             }
         } catch (exception: IOException) {
-            (metrics.e(com.google.android.libraries.navigation.internal.ml.ab.aE) as com.google.android.libraries.navigation.internal.mi.al)
-                .a(ad.IO_FAILURE.a())
+            recordFailure(ad.IO_FAILURE)
         }
         // An IOException from opening or writing leaves written false, so it takes the same d()
         // path as an empty response after counting IO_FAILURE.
@@ -497,31 +494,8 @@
         try {
             response = synthesizer(rpcRequest)
         } catch (statusException: dd) {
-            // The enum ordinal of the status code picks the failure reason. For example, ordinal 4
-            // maps to DEADLINE_EXCEEDED_FAILURE and ordinal 14 maps to UNAVAILABLE_FAILURE;
-            // ordinal 0 and anything above 16 fall back to SERVER_FAILURE.
             val code = statusException.a.j
-            val failure = when (code.ordinal) {
-                1 -> ad.CANCELLED_FAILURE
-                2 -> ad.UNKNOWN_FAILURE
-                3 -> ad.INVALID_ARGUMENT_FAILURE
-                4 -> ad.DEADLINE_EXCEEDED_FAILURE
-                5 -> ad.NOT_FOUND_FAILURE
-                6 -> ad.ALREADY_EXISTS_FAILURE
-                7 -> ad.PERMISSION_DENIED_FAILURE
-                8 -> ad.RESOURCE_EXHAUSTED_FAILURE
-                9 -> ad.FAILED_PRECONDITION_FAILURE
-                10 -> ad.ABORTED_FAILURE
-                11 -> ad.OUT_OF_RANGE_FAILURE
-                12 -> ad.UNIMPLEMENTED_FAILURE
-                13 -> ad.INTERNAL_FAILURE
-                14 -> ad.UNAVAILABLE_FAILURE
-                15 -> ad.DATA_LOSS_FAILURE
-                16 -> ad.AUTHENTICATION_FAILURE
-                else -> ad.SERVER_FAILURE
-            }
-            (metrics.e(com.google.android.libraries.navigation.internal.ml.ab.aE) as com.google.android.libraries.navigation.internal.mi.al)
-                .a(failure.a())
+            recordFailure(failureForStatus(code.ordinal))
 
             // Report the failed request together with its status code.
             val reporter = (reporterProvider as com.google.android.libraries.navigation.internal.ve.f).a()
@@ -616,34 +590,72 @@
             stageTimer.d()
             return false
         } catch (exception: Exception) {
-            (metrics.e(com.google.android.libraries.navigation.internal.ml.ab.aE) as com.google.android.libraries.navigation.internal.mi.al)
-                .a(ad.UNKNOWN_SERVER_FAILURE.a())
             // Any other exception from the synthesizer, that is one that is not a dd, is counted
             // only as UNKNOWN_SERVER_FAILURE and is not sent to the reporter.
-            stageTimer.d()
-            return false
+            return finishFailed(ad.UNKNOWN_SERVER_FAILURE, stageTimer)
         }
 
         // An empty part list is treated as an invalid response. Otherwise only the first part's
         // status decides whether the chunks are written.
-        if (response.a.size != 0) {
-            // A 0 from o.a(...) is replaced by o.a before the comparison. Only a status equal to
-            // o.c is rejected as UNKNOWN_FAILURE; any other value goes on to c().
-            val status = com.google.android.libraries.navigation.internal.amt.o.a(response.a[0].a)
-            if ((if (status == 0) com.google.android.libraries.navigation.internal.amt.o.a else status)
-                == com.google.android.libraries.navigation.internal.amt.o.c) {
-                (metrics.e(com.google.android.libraries.navigation.internal.ml.ab.aE) as com.google.android.libraries.navigation.internal.mi.al)
-                    .a(ad.UNKNOWN_FAILURE.a())
-                stageTimer.d()
-                return false
-            }
-            // c() finishes the stage timer itself on both outcomes.
-            return c(response, outputPath, stageTimer)
-        }
+        if (response.a.size == 0) {
+            return finishFailed(ad.INVALID_RESPONSE_FAILURE, stageTimer)
+        }
+        // A 0 from o.a(...) is replaced by o.a before the comparison. Only a status equal to
+        // o.c is rejected as UNKNOWN_FAILURE; any other value goes on to c().
+        val status = com.google.android.libraries.navigation.internal.amt.o.a(response.a[0].a)
+        if ((if (status == 0) com.google.android.libraries.navigation.internal.amt.o.a else status)
+            == com.google.android.libraries.navigation.internal.amt.o.c) {
+            return finishFailed(ad.UNKNOWN_FAILURE, stageTimer)
+        }
+        // c() finishes the stage timer itself on both outcomes.
+        return c(response, outputPath, stageTimer)
+    }
+
+    /**
+     * Counts one failure under the given reason. It does not touch the stage timer, so callers
+     * that have started it must still finish it.
+     */
+    private fun recordFailure(reason: ad) {
         (metrics.e(com.google.android.libraries.navigation.internal.ml.ab.aE) as com.google.android.libraries.navigation.internal.mi.al)
-            .a(ad.INVALID_RESPONSE_FAILURE.a())
+            .a(reason.a())
+    }
+
+    /**
+     * Counts the failure, then finishes the stage timer with d(). Always returns false, so a
+     * failure branch can return the result directly.
+     */
+    private fun finishFailed(
+        reason: ad,
+        stageTimer: com.google.android.libraries.navigation.internal.ml.v
+    ): Boolean {
+        recordFailure(reason)
         stageTimer.d()
         return false
+    }
+
+    /**
+     * Picks the failure reason for the enum ordinal of a status code. For example, ordinal 4 maps
+     * to DEADLINE_EXCEEDED_FAILURE and ordinal 14 maps to UNAVAILABLE_FAILURE; ordinal 0 and
+     * anything above 16 fall back to SERVER_FAILURE.
+     */
+    private fun failureForStatus(ordinal: Int): ad = when (ordinal) {
+        1 -> ad.CANCELLED_FAILURE
+        2 -> ad.UNKNOWN_FAILURE
+        3 -> ad.INVALID_ARGUMENT_FAILURE
+        4 -> ad.DEADLINE_EXCEEDED_FAILURE
+        5 -> ad.NOT_FOUND_FAILURE
+        6 -> ad.ALREADY_EXISTS_FAILURE
+        7 -> ad.PERMISSION_DENIED_FAILURE
+        8 -> ad.RESOURCE_EXHAUSTED_FAILURE
+        9 -> ad.FAILED_PRECONDITION_FAILURE
+        10 -> ad.ABORTED_FAILURE
+        11 -> ad.OUT_OF_RANGE_FAILURE
+        12 -> ad.UNIMPLEMENTED_FAILURE
+        13 -> ad.INTERNAL_FAILURE
+        14 -> ad.UNAVAILABLE_FAILURE
+        15 -> ad.DATA_LOSS_FAILURE
+        16 -> ad.AUTHENTICATION_FAILURE
+        else -> ad.SERVER_FAILURE
     }
 
     /**
